An app that implements `RtkSelfEventListener` cannot reliably tell a user backing out of screen sharing from a real failure to start it. Both arrive through `onScreenShareStartFailed`, whose documentation speaks only of the SDK being unable to start, with a free-form reason whose values are not described anywhere. Apps therefore show an error to someone who simply cancelled, or hard-code a guessed text. Make a cancellation something apps can recognise through the listener's public contract, and document how to handle it. Existing overrides, callers, reason texts and the default reason must keep working unchanged.

`onScreenShareStartFailed` takes a `String` reason, defaults it to "unknown" and does nothing unless it is overridden. Its KDoc says that the SDK is unable to start screen sharing and describes the parameter only as the reason for the failure. However, `RtkSfuClient` calls this same method with "cancelled by user", and that is not an inability of the SDK. The person using the app made a choice, and the listener reports that choice as a failure.

The cause is a gap in the contract, not in the delivery of the event. The information does reach the app, because the cancellation has its own text. Nothing in the declaration says that this text exists, that it is stable, or that it deserves different treatment. An app developer who follows the KDoc will write an error message into the override and will show it for every reason. A developer who discovers the text at runtime has to copy it into the app, and a typo there fails silently.

I take two calls to an app's override that follows the current documentation. With "cancelled by user" it shows an error, although nothing went wrong. With no argument it receives "unknown" and shows an error, which is right. After the change, the same two calls deliver the same two strings, but the override can compare `reason` with `SCREEN_SHARE_CANCELLED`. The first comparison is true and the app quietly returns to its idle state. The second is false and the error still appears.

The most obvious alternative is a separate callback for cancellation. I decide against it because this interface cannot make it work well on its own. The emitter calls `onScreenShareStartFailed`, so a new callback would have to be invoked from the default body of that method. Any app that overrides the method without calling `super` would then never get the new callback, and an app that does call `super` would get both events for one cancellation. That is harder to explain than one event with a documented reason.

Replacing the `String` with an enum would be cleaner in the abstract, but it breaks every existing override and the call that passes a string. An overload with a typed parameter has the same routing problem as a separate callback. Named constants for the two known values keep the signature as it is, and they give apps something that the compiler checks. They belong in a companion object of the interface, because the reasons are part of this listener's contract and an app already imports this type.

The constants have to match exactly what is sent today. `SCREEN_SHARE_CANCELLED` is therefore "cancelled by user" and `SCREEN_SHARE_FAILURE_UNKNOWN` is "unknown". The default argument refers to the second constant, so the documented value and the real default cannot drift apart. A caller that omits the argument still delivers "unknown", and an override still inherits the default without declaring one. `RtkSfuClient` keeps compiling with its literal. Letting it use the constant is a sensible follow-up, but nothing here depends on that, because equality of strings is enough.

One consequence of `const val` needs care. The compiler copies the value into the code that uses it, so an app built against this version keeps the old text until it is rebuilt. Changing the cancellation string later would silently turn cancellations back into errors in such an app. The KDoc of the companion object therefore says that the values are part of the public contract and must stay in step with what the SDK reports.

The set of reasons is probably not closed, since the parameter is a free string and other code may pass its own text. The documentation should not promise that only two values occur. It tells apps to treat every reason other than `SCREEN_SHARE_CANCELLED` as a failure, including one they do not recognise. This is the safe direction, because an unexpected text then leads to an error message and is not swallowed as a cancellation.

Two other places in the documentation belong to the same problem. The KDoc of `onScreenShareUpdate` says that it fires when sharing is started or stopped, but it does not say where an attempt goes that never gets that far, so it should point to `onScreenShareStartFailed`. The example on the interface overrides only `onUpdate`. A short second override there shows the comparison in the form that people will copy, with the constant qualified by `RtkSelfEventListener`, because an anonymous object does not see the interface's companion members by their simple names.

A test should pin the two values literally, so that nobody rewords them by accident. It should also call `onScreenShareStartFailed()` without an argument through the interface type, on an object that overrides the method, and check that the override receives "unknown". A third case should pass "cancelled by user" as a plain literal, the way the client does, and check that it equals `SCREEN_SHARE_CANCELLED`.

@@ -17,6 +17,14 @@
  * val selfListener = object : RtkSelfEventListener {
  *    override fun onUpdate(participant: RtkSelfParticipant) {
  *       // Handle general participant updates
+ *    }
+ *
+ *    override fun onScreenShareStartFailed(reason: String) {
+ *       if (reason == RtkSelfEventListener.SCREEN_SHARE_CANCELLED) {
+ *          // The user backed out: return to the idle state without an error
+ *       } else {
+ *          // Screen sharing could not be started: show an error
+ *       }
  *    }
  * }
  * ```
@@ -58,7 +66,9 @@
     /**
      * Called when the local participant's screen sharing state changes.
      *
-     * This event fires when screen sharing is started or stopped.
+     * This event fires when screen sharing is started or stopped. An attempt that
+     * ends before sharing begins, because the user cancelled it or because it
+     * failed, is reported through [onScreenShareStartFailed].
      *
      * @param isEnabled The new screen share state. `true` if screen sharing is enabled, `false` otherwise.
      */
@@ -119,11 +129,21 @@
     fun onRemovedFromMeeting() {}
 
     /**
-     * Called when the SDK is unable to start screen sharing.
+     * Called when an attempt to start screen sharing ends without sharing.
      *
-     * @param reason The reason for the failure.
+     * This event fires both when the SDK is unable to start screen sharing and
+     * when the user cancels the attempt. A cancellation is not an error: compare
+     * [reason] with [SCREEN_SHARE_CANCELLED] before showing an error message.
+     *
+     * Treat every other reason as a failure, including reasons that your app
+     * does not recognise.
+     *
+     * @param reason The reason why screen sharing did not start.
+     * [SCREEN_SHARE_CANCELLED] if the user cancelled the attempt,
+     * [SCREEN_SHARE_FAILURE_UNKNOWN] if no specific reason was given,
+     * or another text that describes the failure.
      */
-    fun onScreenShareStartFailed(reason: String = "unknown") { }
+    fun onScreenShareStartFailed(reason: String = SCREEN_SHARE_FAILURE_UNKNOWN) { }
 
     /**
      * Called when the local participant's permissions are updated.
@@ -131,4 +151,24 @@
      * @param permission The updated permissions.
      */
     fun onPermissionsUpdated(permission: SelfPermissions) {}
+
+    /**
+     * Well-known reasons passed to [onScreenShareStartFailed].
+     *
+     * The values are part of the public contract. They must stay in step with the
+     * reasons that the SDK reports, and apps keep the value they were compiled with.
+     */
+    companion object {
+        /**
+         * The user cancelled the attempt to start screen sharing.
+         *
+         * Nothing went wrong in this case, so no error needs to be shown.
+         */
+        const val SCREEN_SHARE_CANCELLED = "cancelled by user"
+
+        /**
+         * Screen sharing could not be started and no specific reason was given.
+         */
+        const val SCREEN_SHARE_FAILURE_UNKNOWN = "unknown"
+    }
 }
